Every popup built on the shared popup base is hard-wired to be non-cancelable: neither the back button nor a tap outside ever closes it, so the only way out is one of its buttons. That is right for confirmations, but purely informational popups would be friendlier if the user could simply back out of them. Callers should be able to opt in through the fragment arguments, using a "cancelable" boolean and, separately, a "cancel_on_touch_outside" boolean. A popup whose arguments say nothing must behave exactly as it does today.

Right now onCreateView always calls setCancelable(false), and the comment above it says closing is left to the button handlers. The rest of the dialog's setup is already driven by the fragment arguments: onViewCreated reads the "icon" and "message_text" keys. Cancelability is the one behaviour a caller cannot influence at all. A subclass could override onCreateView and call setCancelable again after super, but that means a new subclass for every variation. The arguments bundle is where this class already takes its per-instance settings, so that is where the option belongs.

I want two separate switches, because the platform separates them too. DialogFragment.setCancelable controls whether the back button cancels the dialog. Dialog.setCanceledOnTouchOutside controls whether a touch outside the window does. A popup that carries a message the user should read may tolerate the back button but not an accidental tap beside the card. So "cancelable" enables back-button cancellation, and "cancel_on_touch_outside" additionally enables outside taps.

One subtlety in the platform decides how the two must combine. Dialog.setCanceledOnTouchOutside(true) also flips the dialog's own cancelable flag to true. If I passed the touch-outside flag straight through, a caller who set only "cancel_on_touch_outside" would silently make the dialog back-cancelable as well, at least at the Dialog level, while the fragment still believed it was not. To keep this coherent I pass cancelable && touchOutside, so the outside-tap option is ignored unless "cancelable" is also true. Passing false explicitly when the option is off also clears whatever the dialog theme sets by default, so it no longer matters whether the theme closes on outside touch.

Reading the arguments in onCreateView needs care. onViewCreated calls getArguments() and dereferences it directly, while the message line there already guards against null. I would rather not make onCreateView the first place that crashes on a dialog shown without arguments. So a small private helper, readBooleanArgument, returns false when the bundle is null or the key is missing. It uses getBoolean(key, false), which makes "absent" and "false" mean the same thing and keeps today's behaviour as the default.

For callers I add two public constants holding the key strings, ARG_CANCELABLE and ARG_CANCEL_ON_TOUCH_OUTSIDE. Whoever builds the arguments bundle then does not have to repeat string literals. I also add a static applyCancelOptions(Bundle, boolean, boolean) that writes both keys into a given bundle and returns it, so a call site can set both in one expression. The existing keys "icon" and "message_text" stay as inline literals. Turning them into constants is a separate cleanup that this option does not need.

The getDialog() null check in onCreateView already wraps requestWindowFeature, so the setCanceledOnTouchOutside call goes inside that same block. setCancelable on the fragment works whether or not the dialog exists yet, because DialogFragment stores the flag and applies it to its dialog when the dialog is set up. So that call stays outside the check, as it is now. The inline comment about back presses and taps outside becomes false for opted-in dialogs and has to be rewritten. The same goes for the class header, which currently says onCreateView makes the dialog non-cancelable without qualification.

Some worked examples. Arguments of {"message_text": "Saved"} give setCancelable(false) today and readBooleanArgument("cancelable") == false under the new code, so setCancelable(false) and setCanceledOnTouchOutside(false) follow, and neither back nor outside taps close the dialog. That is the same as now. Arguments of {"message_text": "Saved", "cancelable": true} give setCancelable(true) and setCanceledOnTouchOutside(false): back closes the popup, a tap outside does not. Adding "cancel_on_touch_outside": true makes both close it. Arguments with only "cancel_on_touch_outside": true compute false && true as false for the touch-outside flag, so the result is the non-cancelable default again.

One behavioural consequence matters to subclasses. When the user cancels through back or an outside tap, none of the button listeners run. MessagePopupDialog wires its right button either to a supplied listener or to a dismiss action, and that will not fire on cancel. The dialog goes through DialogFragment's cancel path instead. That is acceptable precisely because it is opt-in. A caller who needs to react to cancellation probably still has to handle onCancel in the subclass, and that is worth checking before anyone enables the option on a popup whose right-button action has side effects. Nothing changes for existing callers: the uses I know of only call super.onViewCreated, super.onDestroyView and findChildView, and none of these change.

A test should pin down several things. With no cancel keys, isCancelable() is false on the fragment and an outside touch does not dismiss. With "cancelable" true, isCancelable() is true while an outside touch still does not dismiss. With both true, an outside touch dismisses. With only "cancel_on_touch_outside" true, isCancelable() stays false. It should also check that applyCancelOptions writes both keys and returns the same bundle instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Shared base for popup dialogs built from one layout that holds an optional icon, a message and
- * buttons. onCreateView inflates the layout and makes the dialog non-cancelable with a transparent
- * window background. onViewCreated then fills in the icon and message from the fragment arguments,
+ * buttons. onCreateView inflates the layout and gives the dialog a transparent window background.
+ * The dialog is non-cancelable unless the arguments set the "cancelable" key, and a tap outside only
+ * closes it when "cancel_on_touch_outside" is set as well. onViewCreated then fills in the icon and
+ * message from the fragment arguments,
  * finding each child through the subclass's findChildView. Subclasses call super first and then
  * set up the buttons.
  */
@@ -23,15 +25,40 @@
 
 public abstract class BasePopupDialog extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Argument key for an optional boolean that lets the back button close the dialog. When absent
+     * it counts as false, so the dialog stays non-cancelable.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Argument key for an optional boolean that also lets a tap outside the dialog close it. It only
+     * takes effect together with ARG_CANCELABLE and counts as false when absent.
+     */
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    /**
+     * Writes both cancel options into the given arguments bundle and returns that same bundle.
+     */
+    public static Bundle applyCancelOptions(Bundle arguments, boolean cancelable, boolean cancelOnTouchOutside) {
+        arguments.putBoolean(ARG_CANCELABLE, cancelable);
+        arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        return arguments;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.layout_popup, container, false);
-        // Back presses and taps outside do not close the dialog, so closing is left to the button
-        // handlers.
-        setCancelable(false);
+        // By default back presses and taps outside do not close the dialog, so closing is left to
+        // the button handlers. The arguments can enable the back button and, on top of that, taps
+        // outside. setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is
+        // only passed true when cancelable is true as well.
+        boolean cancelable = readBooleanArgument(ARG_CANCELABLE);
+        setCancelable(cancelable);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.requestWindowFeature(1);
+            dialog.setCanceledOnTouchOutside(cancelable && readBooleanArgument(ARG_CANCEL_ON_TOUCH_OUTSIDE));
         }
         Dialog dialog2 = this.getDialog();
         // getDialog can be null, so each step on the window is guarded.
@@ -62,6 +89,15 @@
     }
 
     /**
+     * Reads an optional boolean from the fragment arguments, treating missing arguments or a missing
+     * key as false.
+     */
+    private boolean readBooleanArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    /**
      * Implemented by subclasses to find a child of the inflated view by its id.
      */
     public abstract View findChildView(int i);
